The colorful toast crashes instead of showing when its highlight does not fit the second line. It highlights a stretch of `costLength` characters ending four characters before the end of that line. Three kinds of input throw from the span setup and no toast appears:
- a line shorter than the highlight plus those four characters,
- a cost length of zero,
- a negative cost length.

A null second line also crashes. For any such input, the toast should still appear with the second line shown as plain text. Correct inputs should keep their current styling, because the toast carries call cost information for the user.

`showColorfulToast` builds a `SpannableStringBuilder` from `content2`. It sets four spans (red colour, double size, strikethrough, bold) over the same range. That range starts at `content2.length()-4-costLength` and ends at `content2.length()-4`. Nothing checks that the range is valid before it goes to `setSpan`, and `setSpan` is strict about it.

Three inputs break it, and all come from the arguments. If the line is shorter than four characters plus `costLength`, the start is negative and `setSpan` throws an index exception. If `costLength` is negative, the end lies before the start, which also throws. If `costLength` is zero, the range is empty, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. A null `content2` fails even earlier, in the builder constructor or on `content2.length()`. In every case the exception happens before the toast is created, so the user sees nothing.

Take "Pay 30 off" (length 10) with `costLength` 2. Today the end is 6 and the start is 4, so "30" is styled, and the trailing " off" stays plain. The new code computes the same 4 and 6 and applies the same four spans, so well-formed calls keep their current styling. Now take "abc" with `costLength` 2. Today the range is -3 to -1 and the call throws. With the change, the start is below zero, the range is rejected, and the toast shows "abc" unstyled.

I keep the toast but skip the styling when the range is bad. I considered clamping the range into the string instead. That would strike through and enlarge characters that are not the cost, which is worse than showing the text plainly. Throwing a clearer exception would still leave the user without the message. The caller is `CallActivity`, which probably computes `costLength` from a formatted amount. Its only real need is that the message appears.

The check lives in a small private helper that takes start and end. It accepts a range only when start is at least zero and strictly less than end. The upper bound needs no check, because end is always the line length minus a non-negative suffix. If the line is shorter than the suffix, end is negative, so no start can be both at least zero and less than end, and the check already fails. A null `content2` becomes the empty string before the builder is made. An empty string then fails the range check like any other short line, so the toast shows the first line with a blank second line.

The literal 4 appears eight times in the span calls. I compute the range once and replace the literal with a named private constant. That way the meaning of "characters left plain after the highlight" is written down in one place, and the helper and the method cannot drift apart. The constant is private and keeps the value 4, so nothing outside the class changes.

The file header describes the helpers, including "styled toasts". I add a sentence saying that the colorful toast falls back to plain text when the highlighted stretch does not fit. The header is where someone reading this class learns its contracts, and this is now one of them. The duration comment and the other helpers stay as they are. No caller signature changes, and `CallActivity` keeps calling with the same arguments.

A test should pin down five cases:
- "Pay 30 off" with cost length 2 carries four spans from 4 to 6.
- "abc" with 2 shows a toast with no spans.
- A zero cost length shows a toast with no spans.
- A negative cost length shows a toast with no spans.
- A null second line shows an empty second line without throwing.

Under Robolectric, the shown toast and the spans on the `TextView` text can both be inspected.

@@ -3,7 +3,9 @@
  * BlackDialog and CommonDialog, slide transition animations, density conversions and string
  * checks. The one piece of shared state is the static dialog field. showBlackDialogWithoutCloseBtn
  * sets it, and hideNetDialog dismisses whatever it last set, so that show call must come first.
- * The remaining helpers are independent static functions of their arguments.
+ * The remaining helpers are independent static functions of their arguments. The colorful toast
+ * highlights a stretch of its second line that ends a fixed number of characters before the end;
+ * when that stretch does not fit the line, the line is shown as plain text instead of throwing.
  */
 package com.pingan.pavoipphone.util;
 
@@ -36,6 +38,12 @@
 
 public class Tools {
 	/**
+	 * Number of characters at the end of the colorful toast's second line that stay unstyled
+	 * after the highlighted stretch.
+	 */
+	private static final int COLORFUL_TOAST_SUFFIX_LENGTH = 4;
+
+	/**
 	 * 比较两个数组是否相同
 	 * 
 	 */
@@ -113,12 +121,20 @@
 		TextView tv = (TextView) contentView.findViewById(R.id.content);
 		tv.setText(content);
 		TextView content2TV= (TextView) contentView.findViewById(R.id.content_second_line);
+		if (content2 == null) {
+			content2 = "";
+		}
 		SpannableStringBuilder style=new SpannableStringBuilder(content2);
 		//设置字体颜色
-		style.setSpan(new ForegroundColorSpan(Color.RED), content2.length()-4-costLength, content2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new RelativeSizeSpan(2.0f), content2.length()-4-costLength, content2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new StrikethroughSpan(), content2.length()-4-costLength, content2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), content2.length()-4-costLength, content2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int spanEnd = content2.length() - COLORFUL_TOAST_SUFFIX_LENGTH;
+		int spanStart = spanEnd - costLength;
+		// A stretch that does not fit the line leaves it unstyled instead of throwing.
+		if (isValidSpanRange(spanStart, spanEnd)) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new RelativeSizeSpan(2.0f), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		content2TV.setText(style);
 		
 		Toast toast = new Toast(context);
@@ -130,6 +146,15 @@
 		toast.show();
 	}
 	
+	/**
+	 * Whether [start, end) can carry the colorful toast spans. The end never exceeds the line
+	 * length, so only a negative start and an empty or reversed range are rejected; setSpan
+	 * throws for all of them with SPAN_EXCLUSIVE_EXCLUSIVE.
+	 */
+	private static boolean isValidSpanRange(int start, int end) {
+		return start >= 0 && start < end;
+	}
+
 	/**
 	 * Holds the dialog from the most recent showBlackDialogWithoutCloseBtn call. Each call
 	 * replaces it.
